When a composition load is cancelled, loadFonts treats it as a failed attempt and can record the cancellation as the shared holder's error. A later load against a holder that already has an error never stores its composition and reloads it endlessly. Loading should stop once the holder is complete, and a cancelled load should end as cancelled, leaving the holder open for a later load.

The loop in loadFonts runs while animation3D.value.isSuccess is false, and it lets an attempt through when failedCount is 0 or the retry callback agrees. isSuccess says only that a composition arrived, so a holder that finished with an error still looks unfinished. The file's own header says the holder is completed exactly once, which means a composition loaded after that point is dropped. Nothing was caught, so failedCount stays 0, isSuccess stays false, and the same composition is loaded again without end.

The catch clause is a likely way to reach that state. It takes every Throwable, so a CancellationException raised because the calling coroutine was cancelled becomes exception and raises failedCount. If the callback then declines, the code after the loop writes the cancellation into the holder as its error. If the callback always agrees, the next load probably throws at once for the same reason, and the loop spins in a coroutine that should already have ended.

Take an open holder whose load is cancelled, with a callback that returns false for failedCount 1. Today the holder ends with the CancellationException as its error, and loadFonts returns normally. A second call with the same holder starts at failedCount 0, loads successfully, cannot store the result and repeats. With the new behaviour the first call throws the cancellation and the holder stays open, so the second call loads once and completes it. For a holder that already carries an ordinary error, the second call returns without loading anything.

Testing isComplete in the loop condition covers both outcomes, and it matches the check already made after the loop. The two corrections belong together: if the loop stopped on a failed holder while cancellation was still recorded as a failure, a cancelled load would block that holder for good. For the cancellation itself I prefer ensureActive on the current coroutine context over rethrowing every CancellationException. A timeout inside the loader also surfaces as a CancellationException while the caller is still active, and that remains a real failure that the retry callback should judge. The call sits before exception and failedCount are assigned, so the comment about exception!! stays true. The comment after the loop needs rewording, because that point is also reached when the holder is already complete.

Callers can notice two things: loadFonts now throws when its coroutine is cancelled during a load, and code awaiting the holder's deferred no longer receives that cancellation as a result. Whether anything awaits it beyond the life of the loading coroutine still has to be checked. Tests should pin down that a holder completed with an error triggers no load, that cancellation during a load leaves the holder incomplete and does not invoke the callback, and that a timeout in an active coroutine still reaches the callback with failedCount 1.

@@ -2,9 +2,10 @@
  * Handles the purchase result code and loads fonts for Lottie compositions and timeline text. A
  * result code of 0 attaches a bounds observer and posts a success message. Any other code is
  * logged as an analytics error. loadFonts keeps loading a composition until the shared result
- * holder succeeds or the retry callback declines. It completes that holder exactly once under its
- * lock, with either the composition or the last error. loadTypefaces loads each distinct text-clip
- * font that the font view model does not yet hold.
+ * holder is complete or the retry callback declines. It completes that holder at most once under
+ * its lock, with either the composition or the last error. A load whose coroutine is cancelled
+ * rethrows the cancellation and leaves the holder open for a later load. loadTypefaces loads each
+ * distinct text-clip font that the font view model does not yet hold.
  */
 package app.root
 
@@ -24,6 +25,8 @@
 import overlay.StyledTextRenderer
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import lottie.playback.RetryCallback
 
 internal object PurchaseFontLoader {
@@ -59,8 +62,10 @@
         // loop condition never sees null.
         var failedCount = 0
 
-        // Only the first attempt is unconditional; later ones depend on the retry callback
-        while (!animation3D.value.isSuccess.value &&
+        // A complete holder accepts no further composition, even if it completed with an error, so
+        // there is nothing left to load for it. While the holder is open, only the first attempt is
+        // unconditional; later ones depend on the retry callback.
+        while (!animation3D.value.isComplete.value &&
             (failedCount == 0 || setComposition.invoke(failedCount, exception!!))
         ) {
             try {
@@ -84,13 +89,17 @@
                     }
                 }
             } catch (e: Throwable) {
+                // Cancellation of this coroutine is not a failed load, so it must neither reach the
+                // retry callback nor become the holder's error. A timeout inside the loader leaves
+                // this coroutine active and still counts as a failure.
+                currentCoroutineContext().ensureActive()
                 exception = e
                 failedCount++
             }
         }
 
-        // This is reached when the retry callback declines after a failure, and the last caught
-        // exception becomes the holder's error.
+        // If the holder is still open here, the retry callback has declined after a failure, and the
+        // last caught exception becomes the holder's error.
         if (!animation3D.value.isComplete.value && exception != null) {
             val result = animation3D.value
             synchronized(result) {
